Teardown in the test helpers is only reliable when nothing went wrong. If destroying one service or activity throws, the rest are never destroyed, and the leftovers stay remembered for the next test's teardown. An activity or service whose start-up throws is never torn down at all. An activity that the test has already paused, stopped or destroyed is taken through those steps again.

Teardown should always deal with everything a test built, take each activity only through the steps it still has ahead, start the next test clean, and still report what failed.

destroyAll exists so that nothing a test built outlives it; its comment names ProximityService.instance and activities that AppCompat would recreate. Yet its body is a straight run of four statements with nothing to catch an exception. It holds only as long as every destroy, pause and stop returns normally, and a teardown matters most when a test has just gone wrong.

Take a test with one service and one resumed activity, where the service's destroy throws. Today the exception leaves destroyAll from the first forEach. services.clear() is not reached, the activity gets no pause, stop or destroy, and both lists keep their entries. The lists are top-level, so they probably live as long as the test classes share a class loader. The next test's teardown then calls destroy on the same old service, which may well throw again, and one fault shows up as a string of failures in unrelated tests.

The second gap is in how things get into the lists. launch runs setup() and only then adds the controller in also, and createService does the same around create(). If onResume or the service's onCreate throws, also never runs and the controller is forgotten. A service that has published itself before failing would then stay published. Remembering the controller first and driving it afterwards closes this for both helpers.

That reordering can't stand alone, because destroyAll assumes every remembered activity is resumed. An activity that failed in onStart would be paused without ever having been resumed. The assumption is already shaky: launch hands the controller to the test, which can call pause or stop on it, and teardown then repeats those steps. So teardown has to know where each activity really stands.

I could keep that knowledge by wrapping the controller, but launch returns ActivityController and tests rely on that type. Asking the activity is not enough either, since the platform's isDestroyed answers only the last step. The platform does announce every transition through Application.ActivityLifecycleCallbacks, sent from the Activity base methods, so a small tracker sees both what setup does and what a test does through the controller. It needs no further library.

The tracker keeps one ordered stage per activity: NONE, CREATED, STARTED, RESUMED. Going down mirrors going up, so paused maps to STARTED, stopped to CREATED and destroyed to NONE. Teardown then reduces to three comparisons: pause from RESUMED, stop from STARTED or above, destroy from CREATED or above. An activity that was never announced counts as NONE and is left alone, which is right for one whose onCreate threw before reaching the base class.

With the values filled in: a launched activity that the test itself pauses and stops stands at CREATED. Today teardown still calls pause, stop and destroy on it; afterwards it calls destroy alone. An activity left resumed stands at RESUMED and gets all three calls in the same order as now. One that the test destroyed stands at NONE and gets none, where today it gets three.

For failures, I run every step through a local attempt that catches Throwable, so assertion errors count as well. I attempt pause, stop and destroy separately rather than as one chain, because a throwing onPause is no reason to leave the activity undestroyed. The stage is read once before the first step, so a step that throws doesn't change which ones follow. In the earlier example the service's exception is held, the activity still goes through its three steps, both lists and the stage map are emptied, and only then is the exception thrown.

Swallowing the failures would hide real bugs in onDestroy, so the first one is rethrown as it is, with any later ones attached as suppressed. A teardown with a single failing step therefore surfaces the same exception as today. What a caller may notice is that a test whose launch fails can now also report a teardown failure, if the half-built object can't be destroyed cleanly. I accept that: it is true information, and the launch failure itself still comes out of launch.

The callbacks have to be registered on the application of the running test. Robolectric gives each test its own, so registering once for the whole file would miss later tests. Doing it in every launch is the simplest thing that is always correct: a second registration in the same test merely writes the same stage twice. It must come before setup(), or the created callback would be lost. The header comment also changes, since it describes teardown as always going through pause, stop and destroy.

Tests for this should pin down four things: an activity whose onDestroy throws doesn't keep a second one from being destroyed; a following destroyAll finds nothing to do and throws nothing; an activity already paused and stopped sees onPause and onStop once each; and an activity that throws in onResume after the base call is destroyed all the same. Two failing activities should yield the first exception with the second among its suppressed ones. For activities and services that come up normally and are left running, the order stays services first, then activities in launch order.

@@ -1,19 +1,22 @@
 /*
  * Shared helpers for the Robolectric tests: the application, faked device state (active admin,
  * sensors, keyguard), running the main looper, and launching and destroying activities and
- * ProximityService. launch and createService remember each controller, so destroyAll, which every
- * test's teardown calls, tears down what the test built, services first and then activities
- * through pause, stop and destroy. Sensor readings go straight to the listeners registered with
+ * ProximityService. launch and createService remember each controller before they drive it, so
+ * destroyAll, which every test's teardown calls, tears down what the test built even if building
+ * it failed partway: services first and then activities, each through those of pause, stop and
+ * destroy that it still has ahead. Sensor readings go straight to the listeners registered with
  * the shadow sensor manager, so a sensor must be added before its readings are sent.
  */
 package com.sollazo.wavelock
 
 import android.app.Activity
+import android.app.Application
 import android.app.KeyguardManager
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.Looper
 import com.sollazo.wavelock.receiver.AdminReceiver
 import com.sollazo.wavelock.service.ProximityService
@@ -52,27 +55,70 @@
 
 private val activities = mutableListOf<ActivityController<out Activity>>()
 
+/** How far up its lifecycle an activity stands; NONE is before create and after destroy. */
+private enum class Stage { NONE, CREATED, STARTED, RESUMED }
+
+/** Follows the stage of each activity, whether launch, a test or destroyAll drives it. */
+private object StageTracker : Application.ActivityLifecycleCallbacks {
+    val stages = mutableMapOf<Activity, Stage>()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = stages.set(activity, Stage.CREATED)
+    override fun onActivityStarted(activity: Activity) = stages.set(activity, Stage.STARTED)
+    override fun onActivityResumed(activity: Activity) = stages.set(activity, Stage.RESUMED)
+    override fun onActivityPaused(activity: Activity) = stages.set(activity, Stage.STARTED)
+    override fun onActivityStopped(activity: Activity) = stages.set(activity, Stage.CREATED)
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = stages.set(activity, Stage.NONE)
+}
+
 /** Launches an activity to resumed, as Android does. */
-fun <T : Activity> launch(type: Class<T>): ActivityController<T> =
-    Robolectric.buildActivity(type).setup().also { activities += it }
+fun <T : Activity> launch(type: Class<T>): ActivityController<T> {
+    // Each test has its own application; registering twice on one only repeats the same writes.
+    app.registerActivityLifecycleCallbacks(StageTracker)
+    val controller = Robolectric.buildActivity(type)
+    activities += controller
+    return controller.setup()
+}
 
 /** A phone with a proximity sensor, and the service created on it as Android creates it. */
 fun createService(): ProximityService {
     addSensor(Sensor.TYPE_PROXIMITY)
     // Only create runs, and onStartCommand is not called; each call also adds another proximity
     // sensor.
-    return Robolectric.buildService(ProximityService::class.java).create().also { services += it }.get()
+    val controller = Robolectric.buildService(ProximityService::class.java)
+    // Remembered first, so that a service whose create throws is destroyed too.
+    services += controller
+    return controller.create().get()
 }
 
 /**
  * Destroys what a test launched, so that neither ProximityService.instance nor an activity that
- * AppCompat would recreate on a night-mode change outlives it.
+ * AppCompat would recreate on a night-mode change outlives it. A step that throws does not keep
+ * the others from running: the first failure is thrown at the end, with later ones suppressed.
  */
 fun destroyAll() {
-    services.forEach { it.destroy() }
+    val failures = mutableListOf<Throwable>()
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures += failure
+        }
+    }
+    services.forEach { attempt { it.destroy() } }
     services.clear()
-    activities.forEach { it.pause().stop().destroy() }
+    activities.forEach {
+        // The test may have taken some of the steps already, or the launch may have failed.
+        val stage = StageTracker.stages[it.get()] ?: Stage.NONE
+        if (stage >= Stage.RESUMED) attempt { it.pause() }
+        if (stage >= Stage.STARTED) attempt { it.stop() }
+        if (stage >= Stage.CREATED) attempt { it.destroy() }
+    }
     activities.clear()
+    StageTracker.stages.clear()
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /** Sends readings of the given sensor type to the listeners registered with the sensor manager. */
